In the shift template dialog, tapping the add button while no shift is selected closes the dialog as if something had been added. Nothing reaches the fragment's callback, so the user loses the dialog, gets no shift and isn't told why. Confirming without a selection should leave the dialog open so that a shift can still be chosen, and the tapped button should give a brief visible sign, by its own movement and without new text, that nothing was confirmed. Confirming a selected shift must still deliver it and close the dialog, and the close button must still just dismiss.

The confirming action ends up with a selectShiftModel that is either the selected shift or null. The only thing that depends on this is the callback: inside the null check, onContinueClick receives the shift. The dismiss call sits after that check, so it runs in both cases. The class comment even says so, stating that the dialog goes away whether or not a selection was found. That is the cause of the problem: success and "nothing to confirm" end in the same visible result.

For the person using the dialog this is misleading. ShiftTemplatesFragment attaches this listener to its ivClose view with action 0 and to btnAddShift with action 1, so the confirming branch is what runs when somebody taps the add button. A dialog that closes after an add button is pressed reads as "added". Here the user has to notice later that no shift arrived, open the dialog again and start over. Closing without a choice already has its own button, so the add button does not need to double as one.

The core of the fix is to treat null as its own outcome: return before the callback and before dismiss. Once that early return is in place, the rest of the branch can assume a real shift, and the callback code loses one level of nesting. I prefer this to moving dismiss inside the existing null check, because the empty case then has a visible home where its own reaction belongs, instead of being whatever is left over when a condition fails.

It does need a reaction. If the button only returned, the dialog would stay open but the tap would seem to do nothing, which trades one silent outcome for another. A toast or an inline message would need wording, and that means a string resource and translations outside this class. Disabling the button until something is selected would be a fair alternative, but it has to follow selection changes, which probably happen in the fragment or its adapter rather than in a click listener. A short sideways shake of the clicked view needs neither: onClick already receives the view, and ObjectAnimator is part of the platform.

The shake animates View.TRANSLATION_X through a fixed set of values that begins and ends at zero. I give the distance in dp and multiply by the display density, so it looks similar across screens. Ending at zero matters for repeated taps: a second animation may overlap the first and look a little jittery, but each one finishes with the button at zero translation. This assumes the layout gives the button no translation of its own, which is probably so but worth checking. If the user has turned system animations off, the shake may not be seen, yet the dialog still stays open, which is the more important half.

Take a tap on the add button with no item selected. At present selectShiftModel is null, onContinueClick is skipped and dismiss runs, so the dialog disappears. With the change, the null case starts the shake and returns, and dismiss is never reached. On a display with density 2 the button travels 12 pixels to either side over 300 milliseconds and settles back. Now take a tap with one shift selected: under both versions selectShiftModel is that shift, it goes to onContinueClick once, and then the dialog is dismissed.

One neighbouring case I leave alone on purpose. When a shift is selected but the callback is null, the choice is dropped and the dialog closes. Keeping the dialog open there would not help, since no further choice by the user could make the callback appear. The existing comment about it stays true. The class comment and the comment on actionId do have to change, because the first describes exactly the behaviour being removed and the second says nothing about the empty case.

A test should pin down three things for action 1. With nothing selected, the callback is not called and the fragment is not dismissed. After a selection is then made, a second tap on the same listener delivers that shift and dismisses. With a selected shift and a null callback, the fragment is still dismissed. For action 0, dismissal with nothing selected is worth asserting too, so that the new rule never spreads to the close button.

@@ -1,11 +1,12 @@
 /*
  * Handles the two buttons of the shift template dialog. Action 0 only dismisses
  * ShiftTemplatesFragment. Any other action looks for a selected SelectShiftModel in the fragment's
- * items, passes it to the fragment's callback, and then dismisses the dialog whether or not one
- * was found.
+ * items. If one is found, it is passed to the fragment's callback and the dialog is dismissed. If
+ * none is found, the dialog stays open and the clicked button shakes.
  */
 package app.addstaff;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import java.util.Iterator;
@@ -14,7 +15,14 @@
 
 public final class ShiftDialogClickListener implements View.OnClickListener {
     /**
-     * 0 only dismisses; every other value confirms the selection.
+     * How far the button moves to each side when there is nothing to confirm, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
+     * 0 only dismisses; every other value confirms the selection, and leaves the dialog open if
+     * there is none.
      */
     public final int actionId;
     public final ShiftTemplatesFragment fragment;
@@ -55,17 +63,30 @@
                     }
                 }
                 SelectShiftModel selectShiftModel = (SelectShiftModel) obj;
-                // With no selected item the callback is skipped, but the dialog is still dismissed
-                // below.
-                if (selectShiftModel != null) {
-                    // A null callback drops the choice silently.
-                    ContinueClickListener clickListener = shiftTemplatesFragment2.callback;
-                    if (clickListener != null) {
-                        clickListener.onContinueClick(selectShiftModel);
-                    }
+                // With no selected item there is nothing to add, so the dialog stays open for the
+                // user to choose one.
+                if (selectShiftModel == null) {
+                    shake(view);
+                    return;
+                }
+                // A null callback drops the choice silently.
+                ContinueClickListener clickListener = shiftTemplatesFragment2.callback;
+                if (clickListener != null) {
+                    clickListener.onContinueClick(selectShiftModel);
                 }
                 shiftTemplatesFragment2.dismiss();
                 return;
         }
     }
+
+    /**
+     * Shakes the view sideways. The last value is zero, so the view ends up back in its place.
+     */
+    private static void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.start();
+    }
 }
